The page header of the collected metric edit page puts the metric's display name into the header text at whatever length it has. Metric names can be long, and a long one makes the header wrap or pushes other content aside. Names longer than 60 characters should be shortened in the header, with the beginning and the end still readable. Shorter names must look as they do today. The full name must not be lost: the bean should also offer the unshortened header as a property named fullPageHeader, which the page can bind, for example as a tooltip.

The header is built in getPageHeader. When a model is present, it asks the model for its JMX handle, takes the handle's display name and passes it straight into the localized message diagnostics.collectedmetric.pageheader.label. Nothing between the handle and the message looks at how long the name is, so the header grows with the name. Whether that wraps or pushes content aside depends on the page template, which I have not checked, but a heading of unbounded length is a poor thing to hand to any layout.

The limit belongs on the name and not on the finished header. The localized text around the placeholder is written by translators and differs by language. If I cut the finished string, I could remove part of that text, or leave a different amount of the name in each locale. Shortening the argument before it goes into getLocalizedMessage keeps the translated wording whole and gives every locale the same piece of the name.

Where to cut matters too. Dropping the tail is the simplest choice, but names of metrics probably share long beginnings, such as a package prefix, and differ near the end. Two metrics could then show the same header. Dropping the head loses the context instead. I therefore take the characters out of the middle and put three dots there. With a limit of 60 and three characters for the dots, 57 characters of the name survive: 28 from the front and 29 from the back, the odd one going to the end because that is the more telling part.

A concrete case: a display name made of 30 letters A, 10 letters B and 30 letters C is 70 characters long. Under the present lines all 70 go into the placeholder. Under the new lines the placeholder receives 28 letters A, three dots and 29 letters C, which is exactly 60 characters, and 13 characters are dropped. A name such as Heap Free is nine characters long and goes in untouched both before and after, so its header text is identical.

The boundary deserves care. A name of exactly 60 characters is returned as it is, because the check is on lengths up to and including the limit. A name of 61 characters is the first to be cut: its tail starts at index 32, four characters fall out and three dots take their place, giving 60. The shortened form never exceeds the limit, and for anything over the limit it is always shorter than the name itself.

Display names may hold characters outside the basic plane, which Java stores as two char values. A blind cut at a fixed index could leave half of such a pair next to the dots and show up as a broken glyph. I move the front cut back by one if it ends on a high surrogate, and the back cut forward by one if it starts on a low surrogate. The result is then one or two characters under the limit, which is harmless. A null display name is handed through as null, so the message call receives the same argument it receives today.

Shortening alone would take information away from the user, so the complete header has to remain reachable. I keep it in a second field next to _pageHeader, filled from the same display name in the same branch, and expose it through getFullPageHeader. The page can bind that as fullPageHeader wherever it wants to show it; the binding itself lives in the page definition and is a separate step. The alternative of exposing only the raw display name would force the page to assemble the localized text again, which this bean already does.

The new getter must not depend on the order in which the page evaluates its bindings. If it merely returned the field, a tooltip read before the header would be empty on the first request, or belong to an earlier metric. So it calls getPageHeader first and then returns the field. Formatting the message twice per call is cheap. Without a model both fields keep their last values, and both start empty, so the two properties follow the same rule that the comment on _pageHeader already describes.

The visible effect on callers is confined to long names: whoever reads getPageHeader now gets the shortened text in that case, which is what is wanted. If the same value is also used for something like a window title, that place is shortened as well, and it can switch to the full property if that turns out to be wrong. The message key moves into a constant because it is now used twice and the two headers must not drift apart. The comment at the top of the file also has to mention the shortening, since it describes how the header is formed.

A test should use a handle with a chosen display name and check names of 60, 61 and 70 characters, looking at the exact kept head and tail. It should check that a short name gives equal values from both getters, that the full getter carries the whole long name when it is called first, and that a surrogate pair lying across either cut is dropped whole. One more case should take the model away after a first call and confirm that both values stay as they were. I am treating the display name as a String, which it almost certainly is, and compilation will settle that.

@@ -1,6 +1,7 @@
 /*
  * Backs the collected metric edit page. The page header names the metric taken from the model's
- * JMX handle and is kept in a field between calls, while a lazily built map gives the help id for
+ * JMX handle, with long names shortened in the middle, and is kept in a field between calls. The
+ * header with the full name is offered beside it, while a lazily built map gives the help id for
  * each key.
  */
 package oracle.sysman.as.wlsc.ui.view.diagnostics.config;
@@ -25,11 +26,25 @@
 
     public static final String BEAN_NAME = "as_wlsc_CollMetricConfigViewBean";
 
+    /* Message whose placeholder takes the metric's name */
+    private static final String PAGE_HEADER_KEY = "diagnostics.collectedmetric.pageheader.label";
+
+    /* Longest metric name, in characters, that the page header shows in full */
+    private static final int MAX_NAME_LENGTH = 60;
+
+    /* Stands for the characters left out of a shortened name */
+    private static final String NAME_GAP = "...";
+
     /**
      * Holds the last computed header and is returned unchanged when no model is available, so it
      * stays empty until a model is first found.
      */
     private String _pageHeader = "";
+
+    /**
+     * Same header with the unshortened metric name, computed together with _pageHeader.
+     */
+    private String _fullPageHeader = "";
 
     private Map<String,String> helpIdMap;
     
@@ -41,11 +56,26 @@
 		if(model != null)
 		{
 			Handle handle = model.getJMXHandle();
-			// The handle's display name fills the placeholder of the localized header message.
-			_pageHeader = getLocalizedMessage("diagnostics.collectedmetric.pageheader.label", new Object[] {handle.getDisplayName()});
+			String name = handle.getDisplayName();
+			// The handle's display name fills the placeholder of the localized header message. Only
+			// the name is shortened, so the translated text around it stays whole.
+			_pageHeader = getLocalizedMessage(PAGE_HEADER_KEY, new Object[] {shortenName(name)});
+			_fullPageHeader = getLocalizedMessage(PAGE_HEADER_KEY, new Object[] {name});
 		}
 		
 		return _pageHeader;
+	}
+
+	/**
+	 * Get the page header with the metric's full name, e.g. for a tooltip on the header
+	 * 
+	 * @return String
+	 */
+	public String getFullPageHeader()
+	{
+		// Computes both headers, so the result does not depend on which one the page reads first.
+		getPageHeader();
+		return _fullPageHeader;
 	}
 
 	/**
@@ -86,4 +116,27 @@
     	return helpIdMap;
     }
 
+    /**
+     * Takes characters out of the middle of a name that is longer than MAX_NAME_LENGTH, so that
+     * its beginning and its end stay readable. Other names are returned unchanged.
+     */
+    private static String shortenName(String name)
+    {
+    	if(name == null || name.length() <= MAX_NAME_LENGTH) {
+    		return name;
+    	}
+
+    	int kept = MAX_NAME_LENGTH - NAME_GAP.length();
+    	int headEnd = kept / 2;
+    	int tailStart = name.length() - (kept - headEnd);
+    	// Do not leave half of a surrogate pair on either side of the gap.
+    	if(Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+    		headEnd--;
+    	}
+    	if(Character.isLowSurrogate(name.charAt(tailStart))) {
+    		tailStart++;
+    	}
+    	return name.substring(0, headEnd) + NAME_GAP + name.substring(tailStart);
+    }
+
 }
